Pulling to refresh while a page of users is still loading can corrupt the list. The old request's rows land at the top of the fresh list, its page-end flag can switch off paging for the new list, and its progress dialog can stay on screen because the shared field now points at the new dialog. The search and send requests also share one reply field, so one can read the other's answer. A successful send closes whichever message dialog is newest, not necessarily the one the message was typed into. Each request should only affect the list, dialog and spinner it started with.

Today the fragment keeps all request state in shared fields. Both UserSearchTask and SendMessageTask store their progress dialog in progressDialog during onPreExecute. Both write the server reply into response from doInBackground. Both dismiss "whatever is stored" in onPostExecute. UserSearchTask also reads users, adapter, page, viewMode and pageEnd directly from the fragment while it runs, and it advances page on the worker thread.

Here is a concrete sequence. Pages 1 and 2 are shown. The scroll listener sets loading to true and starts task A for page 3, which puts progress dialog dA into the field. Before A returns, the user pulls to refresh. resetAndLoad sets page to 0, builds a new ArrayList and adapter, and starts task B, which stores dB in the field. A then finishes first. It dismisses dB, not dA, so dA stays on screen with nothing left to close it. It appends page-3 rows to the new users list, because it reads InquiryFragment.this.users at that moment, and it calls notifyDataSetChanged. It copies pageEnd from page 3, and if that value is 1 it detaches the scroll listener that resetAndLoad just installed. When B arrives, page-1 rows are appended after the page-3 rows. The list shows the wrong order, and if pageEnd was 1 it can no longer page at all.

The send path has its own version of this. SendMessageTask dismisses InquiryFragment.this.dialog on success, and callInquiryDialog replaces that field every time a row's chat button is pressed. If the user backs out of one message dialog and opens another while a send is in flight, the success dismisses the dialog they are now typing into. Since response is shared, a search worker that runs between a send's doInBackground and its onPostExecute can overwrite the reply the send then inspects.

The fix I want is for each task to carry its own state and to touch the fragment only on the main thread, and only for the target it was created for. I considered two other designs. The first keeps a reference to the running search task and cancels it in resetAndLoad. That covers only one in-flight request, because the first request after a reset runs with loading still false and a scroll could start a second one. It also depends on cancel ordering. The second is a generation counter. That works, but the code already gives me a better token: resetAndLoad always allocates a fresh ArrayList, and the adapter wraps that exact object. So UserSearchTask captures the users list and adapter in field initialisers, which run in the constructor on the main thread. In onPostExecute it compares its captured list with InquiryFragment.this.users by identity. If they differ, the page belongs to a discarded list and the task returns after dismissing its own progress dialog. It appends nothing, copies neither response nor pageEnd, and leaves the refresh spinner for the task that is loading the current list.

When the task is current, the rows go into the captured list and the captured adapter is notified. These are the same objects as the fragment's, so the existing parsing loop, the infoLayout handling and the pageEnd check keep their behaviour. The loop can keep reading InquiryFragment.this.response because the task copies its own reply into that field immediately beforehand on the main thread. I keep response, progressDialog and the four send-result fields public and still filled, since other code may read them. Their meaning becomes "the reply most recently handled", and I rewrite their comments to say that.

Page bookkeeping moves to onPreExecute. The task increments page there, then snapshots the number, viewMode and the current pageEnd into its own fields, and doInBackground only reads those snapshots. A failed request still leaves page advanced, and the first request after resetAndLoad still sends page=1. Because a stale task's onPreExecute ran before the reset, nothing it does later can bump the new count. Starting replyPageEnd from the fragment's pageEnd keeps the documented rule that a reply missing pageEnd keeps the earlier value.

resetAndLoad needs two more assignments. A dropped request never reaches the line that clears loading. If the scroll listener had set loading before the refresh, it would stay true forever and the new list could never page. So resetAndLoad clears loading. It also sets pageEnd to 0. Otherwise a previous run that ended with pageEnd of 1 would leave that value behind, and a first reply without pageEnd would then detach the new scroll listener straight away. This affects only replies that lack pageEnd. Normal replies overwrite the value anyway.

For progress dialogs I add a small dismissProgress helper on the fragment. Each task keeps the ProgressDialog2 it showed and passes it to the helper. The helper dismisses that exact dialog and clears the shared field only if the field still points at it. In the sequence above, A then dismisses dA and B dismisses dB, and nothing stays on screen.

SendMessageTask gets the same treatment. It captures the Dialog that is current when it is created, which is the dialog whose send button started it, and on success it dismisses that one. It parses the reply into its own fields. To keep the rule that a missing key leaves later fields at their earlier values, those fields start from the fragment's current successCode, message, savedMessage and userPoint, read in the constructor on the main thread. In onPostExecute it dismisses its own progress dialog and always copies the reply into response. It copies the four result fields only when the reply is non-null, which matches today's behaviour where a failed request leaves them untouched. The rest of onPostExecute can keep reading the fragment fields, because the copy happens synchronously just before. BuyCoinDialogListener2 still receives the task and can still reach the fragment through the public fragment field.

Construction points stay compatible. The scroll listener and the submit listener presumably create these tasks with the implicit no-argument constructor, and that still works. Field initialisers take the place of explicit constructors, so no call site changes. loading, dialog and hostActivity keep their names and meanings for the listeners that use them. CloseDialogListener still dismisses this.dialog, which is right for the dialog the user is looking at.

Edge cases I check. If onCreateView runs again for a recreated view, it calls resetAndLoad, so any task from the old view finds its list replaced and drops out quietly. A stale task whose reply is null shows no internet_nogood toast, which is correct because nobody is waiting for that list any more. If two sends overlap, each dismisses only its own message dialog and progress dialog. If both replies are non-null, the result fields end with whichever reply is handled last. A current search that fails behaves exactly as before: a toast, and loading left set.

With the new lines, the sequence above plays out differently. A returns, dismisses dA, sees that its captured list is not the fragment's list, and stops. B returns, dismisses dB, copies its reply, and appends page-1 rows to the fresh list. The spinner stops and paging continues from page 2. In the send case, sending to user X and then opening user Y's dialog leaves Y's dialog open when X's send succeeds.

Tests should cover several cases. A search task created before resetAndLoad must append nothing and must not change pageEnd or the scroll listener after the reset. The first request after a reset must send page=1 even while an older request is pending. Every progress dialog shown must be dismissed. loading must be false after a reset. A send must dismiss the dialog it was created with and not a newer one. A send reply missing user_point must still update the code and message but keep the earlier point value.

@@ -4,8 +4,9 @@
  * UserSearchTask, which posts the next page number to /chat/user_search.php and appends the parsed
  * user_list to the list. A row's chat button opens callInquiryDialog for that user.
  * SendMessageTask posts a recipient and text to /chat/talk_3send.php and, on success, saves the
- * returned text and point balance. Both tasks write the same response, progressDialog and result
- * fields, and both read the static hostActivity.
+ * returned text and point balance. Each task keeps its own reply, progress dialog and target
+ * (the message dialog or the page list), and copies the reply into the shared response and result
+ * fields only on the main thread when it handles it. Both read the static hostActivity.
  */
 package app.chat;
 
@@ -77,12 +78,15 @@
 
     /**
      * The adapter wraps the same list object that UserSearchTask appends to. resetAndLoad must
-     * therefore replace both together, or notifyDataSetChanged would refresh a stale list.
+     * therefore replace both together, or notifyDataSetChanged would refresh a stale list. Each
+     * UserSearchTask captures the pair current when it is created and appends only while that
+     * list is still the current one, so a page requested before a refresh is dropped.
      */
     public UserListAdapter adapter;
     public ArrayList users;
     /**
-     * Cleared after each page has been appended.
+     * Cleared after each page has been appended, and by resetAndLoad, since a request dropped by
+     * a refresh never reaches that point.
      */
     public boolean loading = false;
     /**
@@ -91,26 +95,28 @@
     public String viewMode;
     /**
      * Holds the last page requested. resetAndLoad sets it to 0 and UserSearchTask increments it
-     * before sending, so requests ask for 1, then 2, then 3.
+     * on the main thread in onPreExecute, so requests ask for 1, then 2, then 3.
      */
     public int page;
     /**
-     * Copied from the search reply. A value of 1 makes UserSearchTask detach the scroll listener
-     * installed by resetAndLoad.
+     * Copied from the search reply when a task for the current list handles it; resetAndLoad
+     * sets it to 0. A value of 1 makes UserSearchTask detach the scroll listener installed by
+     * resetAndLoad.
      */
     public int pageEnd;
     /**
-     * Shared by both tasks: each onPreExecute stores a new progress dialog here, and each
-     * onPostExecute dismisses whatever is stored.
+     * The progress dialog shown most recently by either task. Each task also keeps its own and
+     * hands it to dismissProgress, which clears this field only if it still refers to that one.
      */
     public ProgressDialog2 progressDialog;
     /**
-     * Set in doInBackground by whichever task ran last and read in its onPostExecute. Null there
-     * leads to the internet_nogood toast.
+     * Copied on the main thread from the reply that a task is handling in onPostExecute. Each
+     * task decides from its own copy, so one task's reply never answers the other's request.
      */
     public JSONObject response = null;
     /**
-     * The four fields below are filled from a send reply. A successCode of 1 is success, 2 leads
+     * The four fields below are copied from a send reply once SendMessageTask handles it. A
+     * successCode of 1 is success, 2 leads
      * to the buy-coin prompt, and any other value shows message in an alert.
      */
     public int successCode;
@@ -173,12 +179,17 @@
 
     /**
      * This needs listView, so it can only run after onCreateView has found it. Fresh list and
-     * adapter objects replace the old ones instead of clearing in place. A new scroll listener is
+     * adapter objects replace the old ones instead of clearing in place. A page request still in
+     * flight keeps the old list, finds on its return that the list was replaced and drops its
+     * rows, so it can neither fill the new list nor end paging for it. A new scroll listener is
      * attached, so paging works again even after the previous run removed the listener at the last
      * page.
      */
     public final void resetAndLoad() {
         this.page = 0;
+        // A dropped request never clears loading or reports pageEnd, so both start over here.
+        this.pageEnd = 0;
+        this.loading = false;
         this.users = new ArrayList();
         this.adapter = new UserListAdapter(this.getActivity(), this.users);
         this.listView.setAdapter(this.adapter);
@@ -357,8 +368,9 @@
 
     /**
      * Builds and shows the message dialog for one recipient. userStr is rendered as HTML in the
-     * header, and userSno goes to the submit listener. The new Dialog replaces this.dialog, which
-     * is where SendMessageTask finds it to dismiss.
+     * header, and userSno goes to the submit listener. The new Dialog replaces this.dialog. A
+     * SendMessageTask captures the dialog current when it is created and dismisses that one, not
+     * a dialog opened later.
      */
     final void callInquiryDialog(String userStr, String userSno) {
         LinearLayout inquiryLayout = (LinearLayout) View.inflate(hostActivity, R.layout.custom_dialog_talk, null);
@@ -394,7 +406,23 @@
     }
 
     /**
-     * Arguments are the recipient user_sno in args[0] and the message text in args[1].
+     * Dismisses the progress dialog that one task showed. The shared progressDialog field is
+     * cleared only while it still refers to that dialog, so a dialog shown later by the other
+     * task stays up until its own task ends.
+     */
+    final void dismissProgress(ProgressDialog2 shown) {
+        if (shown != null) {
+            shown.dismiss();
+        }
+
+        if (this.progressDialog == shown) {
+            this.progressDialog = null;
+        }
+    }
+
+    /**
+     * Arguments are the recipient user_sno in args[0] and the message text in args[1]. Results
+     * are kept in this task's own fields and copied into the fragment only in onPostExecute.
      */
     public final class SendMessageTask extends AsyncTask<String, Void, String> {
         /**
@@ -402,13 +430,29 @@
          * onPostExecute, reach the enclosing fragment.
          */
         public final InquiryFragment fragment = InquiryFragment.this;
+        /**
+         * The message dialog current when this task is created, which is the one whose send
+         * button started it. A dialog opened later for another user is left alone.
+         */
+        private final Dialog targetDialog = InquiryFragment.this.dialog;
+        private ProgressDialog2 progress;
+        private JSONObject reply;
+        /**
+         * These start from the fragment's values, read on the main thread at creation, so a
+         * reply missing a key leaves that field and the ones after it at their earlier values.
+         */
+        private int replyCode = InquiryFragment.this.successCode;
+        private String replyMessage = InquiryFragment.this.message;
+        private String replySavedMessage = InquiryFragment.this.savedMessage;
+        private int replyPoint = InquiryFragment.this.userPoint;
 
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
-            // Runs on the main thread before the request and overwrites any progress dialog stored
-            // by the other task.
-            InquiryFragment.this.progressDialog = ProgressDialog2.show(InquiryFragment.hostActivity);
+            // Runs on the main thread before the request. The dialog is kept by this task and
+            // also stored in the shared field, which always points at the most recent one.
+            this.progress = ProgressDialog2.show(InquiryFragment.hostActivity);
+            InquiryFragment.this.progressDialog = this.progress;
         }
 
         @Override
@@ -422,31 +466,41 @@
             params.put("to_message", args[1]);
 
             StringBuilder builder = ApiClient.addCommonParams(params, "user_device", "A", "user_app_code", "IS5");
-            InquiryFragment.this.response = ApiClient.post(InquiryFragment.hostActivity, "app1", builder, "/chat/talk_3send.php", params);
-
-            // Reply fields are only stored here on the worker thread, and every UI reaction waits
-            // for onPostExecute. If a key is missing, the fields read before it keep their new
-            // values and the rest keep their earlier ones.
-            if (InquiryFragment.this.response != null) {
+            this.reply = ApiClient.post(InquiryFragment.hostActivity, "app1", builder, "/chat/talk_3send.php", params);
+
+            // Reply fields are only stored in this task on the worker thread, and every UI
+            // reaction waits for onPostExecute. If a key is missing, the fields read before it
+            // keep their new values and the rest keep the values they started with.
+            if (this.reply != null) {
                 try {
-                    InquiryFragment.this.successCode = InquiryFragment.this.response.getInt("success");
-                    InquiryFragment.this.message = InquiryFragment.this.response.getString("message");
-                    InquiryFragment.this.savedMessage = InquiryFragment.this.response.getString("save_ment");
-                    InquiryFragment.this.userPoint = InquiryFragment.this.response.getInt("user_point");
+                    this.replyCode = this.reply.getInt("success");
+                    this.replyMessage = this.reply.getString("message");
+                    this.replySavedMessage = this.reply.getString("save_ment");
+                    this.replyPoint = this.reply.getInt("user_point");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            // The return value is unused, because results travel through the fragment fields.
+            // The return value is unused, because results travel through the task's own fields.
             return null;
         }
 
         @Override
         public final void onPostExecute(String result) {
-            // The progress and refresh indicators are cleared first, whatever the outcome.
-            if (InquiryFragment.this.progressDialog != null) {
-                InquiryFragment.this.progressDialog.dismiss();
+            // The progress and refresh indicators are cleared first, whatever the outcome. Only
+            // this task's own progress dialog is dismissed.
+            InquiryFragment.this.dismissProgress(this.progress);
+
+            // The reply becomes the fragment's latest send result here, on the main thread, so
+            // the checks below and any listener they create read this task's values. A failed
+            // request leaves the result fields as they were.
+            InquiryFragment.this.response = this.reply;
+            if (this.reply != null) {
+                InquiryFragment.this.successCode = this.replyCode;
+                InquiryFragment.this.message = this.replyMessage;
+                InquiryFragment.this.savedMessage = this.replySavedMessage;
+                InquiryFragment.this.userPoint = this.replyPoint;
             }
 
             if (InquiryFragment.this.swipeRefresh != null) {
@@ -469,8 +523,10 @@
                     prefEdit.putString("last_talk", InquiryFragment.this.savedMessage);
                     prefEdit.commit();
                     ChatHelper.saveUserPoint(InquiryFragment.this.userPoint, InquiryFragment.hostActivity);
-                    if (InquiryFragment.this.dialog != null) {
-                        InquiryFragment.this.dialog.dismiss();
+                    // Only the dialog this message came from is closed; one opened for another
+                    // user since then stays up.
+                    if (this.targetDialog != null) {
+                        this.targetDialog.dismiss();
                     }
 
                     ChatHelper.showToast(InquiryFragment.this.getActivity(), InquiryFragment.this.message);
@@ -484,37 +540,54 @@
     }
 
     /**
-     * Fetches one page of users. The page number advances on the worker thread, and the parsed
-     * rows are appended to users on the main thread.
+     * Fetches one page of users. The page number advances on the main thread in onPreExecute,
+     * and the parsed rows are appended on the main thread to the list that was current when the
+     * task was created, provided resetAndLoad has not replaced it since.
      */
     public final class UserSearchTask extends AsyncTask<String, Void, String> {
+        /**
+         * The list and adapter current when the task is created. Field initialisers run in the
+         * constructor on the main thread, before resetAndLoad or the scroll listener executes it.
+         */
+        private final ArrayList targetUsers = InquiryFragment.this.users;
+        private final UserListAdapter targetAdapter = InquiryFragment.this.adapter;
+        private ProgressDialog2 progress;
+        private JSONObject reply;
+        private int requestPage;
+        private String requestViewMode;
+        private int replyPageEnd;
 
         @Override
         public final void onPreExecute() {
             super.onPreExecute();
-            // Same shared progressDialog field that SendMessageTask uses.
-            InquiryFragment.this.progressDialog = ProgressDialog2.show(InquiryFragment.hostActivity);
+            // Incremented before the request is built, so the first call after resetAndLoad sends
+            // page=1. A failed request still leaves page advanced. Page and view mode are read
+            // here on the main thread, so a refresh cannot change them under a running request.
+            InquiryFragment.this.page++;
+            this.requestPage = InquiryFragment.this.page;
+            this.requestViewMode = InquiryFragment.this.viewMode;
+            this.replyPageEnd = InquiryFragment.this.pageEnd;
+            // Kept by this task as well as in the shared field that SendMessageTask also uses.
+            this.progress = ProgressDialog2.show(InquiryFragment.hostActivity);
+            InquiryFragment.this.progressDialog = this.progress;
         }
 
         @Override
         public final String doInBackground(String... strings) {
-            // Incremented before the request is built, so the first call after resetAndLoad sends
-            // page=1. A failed request still leaves page advanced.
-            InquiryFragment.this.page++;
             HashMap<String, String> params = new HashMap();
-            params.put("page", Integer.toString(InquiryFragment.this.page));
+            params.put("page", Integer.toString(this.requestPage));
             params.put("user_sno", ChatHelper.getMemberString(InquiryFragment.hostActivity, "user_sno"));
             params.put("user_uuid", ChatHelper.getMemberString(InquiryFragment.hostActivity, "user_uuid"));
-            params.put("view_mode", InquiryFragment.this.viewMode);
+            params.put("view_mode", this.requestViewMode);
             StringBuilder builder = ApiClient.addCommonParams(params, "user_device", "A", "user_app_code", "IS5");
-            InquiryFragment.this.response = ApiClient.post(InquiryFragment.hostActivity, "app1", builder, "/chat/user_search.php", params);
-
-            if (InquiryFragment.this.response != null) {
+            this.reply = ApiClient.post(InquiryFragment.hostActivity, "app1", builder, "/chat/user_search.php", params);
+
+            if (this.reply != null) {
                 try {
-                    InquiryFragment.this.response.getInt("success");
-                    // Kept for onPostExecute. If the reply lacks it, the value from the previous
-                    // page stays.
-                    InquiryFragment.this.pageEnd = InquiryFragment.this.response.getInt("pageEnd");
+                    this.reply.getInt("success");
+                    // Kept for onPostExecute. If the reply lacks it, the value the fragment held
+                    // when this task started stays.
+                    this.replyPageEnd = this.reply.getInt("pageEnd");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -525,9 +598,17 @@
 
         @Override
         public final void onPostExecute(String result) {
-            if (InquiryFragment.this.progressDialog != null) {
-                InquiryFragment.this.progressDialog.dismiss();
-            }
+            InquiryFragment.this.dismissProgress(this.progress);
+
+            // resetAndLoad has replaced the list since this task was created, so this page
+            // belongs to the discarded list. Nothing is copied or appended, and the refresh
+            // indicator is left to the task loading the new list.
+            if (this.targetUsers != InquiryFragment.this.users) {
+                return;
+            }
+
+            InquiryFragment.this.response = this.reply;
+            InquiryFragment.this.pageEnd = this.replyPageEnd;
 
             if (InquiryFragment.this.swipeRefresh != null) {
                 InquiryFragment.this.swipeRefresh.setRefreshing(false);
@@ -563,13 +644,13 @@
                             objUser.getString("user_asset");
                             // Rows are appended, not replaced, so pages accumulate until
                             // resetAndLoad starts a new list.
-                            InquiryFragment.this.users.add(item);
+                            this.targetUsers.add(item);
                         }
 
                         // infoLayout is hidden after any successfully parsed page, even one with
                         // no rows.
                         InquiryFragment.this.infoLayout.setVisibility(View.GONE);
-                        InquiryFragment.this.adapter.notifyDataSetChanged();
+                        this.targetAdapter.notifyDataSetChanged();
                         InquiryFragment.this.loading = false;
                         // A pageEnd of 1 marks the last page. Removing the scroll listener ends
                         // paging until resetAndLoad attaches a new one.
